The channel poster list can only mark channels as favourites for the whole list at once. Every poster gets the same favourite flag, so a mixed list, such as search results or a category where only some channels are starred, shows either every poster as a favourite or none of them. Callers should be able to decide the favourite state channel by channel, with the current list-wide flag still used when they do not. Code that builds the item lambda with the current six arguments must keep working exactly as it does today.

Today the item lambda holds one `boolean $isFavorite`, set from the constructor's `z` parameter. In `invoke` it goes straight into `VodComponents.VodPosterCard` as the fourth argument, next to the channel taken from `$channels.get(i)`. Because the flag belongs to the lambda and not to the channel, every index of the lazy list shares it. That works when the whole list is known to be favourites or known not to be. It fails for any list where the answer differs per entry.

The gap comes from where the flag lives. The lambda already knows which `ChannelEntity` it is drawing, since it looks it up by index before building the callbacks. The missing piece is a way to turn that entity into a favourite answer. So I want the caller to be able to supply a lookup from channel to flag. The lambda would ask it once per composition of the item and pass the answer to the card.

I keep the lookup as a plain `Function1`, the same shape `$onClick` already has, so no new import or type is needed. It lives in a new field, `$favoriteOf`, next to `$isFavorite`. I considered making the lookup replace the boolean. That would break every caller of the six-argument constructor. It would also throw away a sensible default: a lookup can easily have no opinion on a channel, and the list-wide flag is the natural answer then. So `$isFavorite` stays, and it becomes the fallback.

For compatibility, the six-argument constructor keeps its exact parameter order and now delegates to a seven-argument one, passing `null` for the lookup. The new constructor takes the lookup last. That way the odd order the existing comment warns about (state, database, callback, source id, list, flag) is unchanged, and the new parameter simply follows it. I believe the existing callers all use the six-argument form, so they get the old behaviour without any change on their side.

The decision goes into a small private method, `favoriteFor(ChannelEntity)`, rather than inline in `invoke`. This keeps `invoke` close to its current shape, a sequence of composer slots followed by the card call. The method returns `$isFavorite` when no lookup was given. Otherwise it calls the lookup with the channel. A `Boolean` answer is used as is, and any other answer, `null` included, falls back to `$isFavorite`. Allowing `null` to mean "no opinion" costs one `instanceof` check. It saves callers from having to repeat the list-wide flag inside their own lookup.

In `invoke` I compute `isFavorite` right after the channel is fetched and pass that local to `VodPosterCard` in place of `this.$isFavorite`. Nothing else in the call changes. The history DAO, source id, the `StateSetterLambda` slot, the `ChannelActionFunction` slot and the `24576` changed mask stay the same. The order of the `Y`/`O`/`i0`/`r` calls around the remembered callbacks also stays the same, so the slot table layout of the item does not shift.

There is one timing detail. The lookup sits after the early return for skipped items: when `(i2 & 147) == 146` and `E()` is true, the composer calls `S()` and returns before the channel is even fetched. A skipped item therefore never consults the lookup, exactly as it never reads `$isFavorite` today. When the item does compose, the lookup runs on every composition, so it should be cheap and free of side effects. I note that in the method's comment instead of adding a remembered slot for it. Remembering the answer would also need a keyed check on the lookup and the channel, like the one the click action has. That is more machinery than a boolean answer needs.

Here is a concrete case. Take a list of two channels, A at index 0 and B at index 1, with `z` set to true. Under the present lines both calls to `VodPosterCard` receive `true`, so B is shown as a favourite although it is not. Under the new lines with the six-argument constructor, both still receive `true`. With the seven-argument constructor and a lookup that answers `true` for A and `false` for B, index 0 passes `true` and index 1 passes `false`.

A second case shows the fallback. Set `z` to false and give a lookup that returns `Boolean.TRUE` for A and `null` for B. Index 0 then passes `true`, because the lookup's Boolean wins. Index 1 passes `false`, because `null` is not a Boolean and the method falls back to `$isFavorite`. Any other non-Boolean return value behaves the same way. The cast in `favoriteFor` is never stressed, since the method never casts blindly.

Some comments also have to change. The file header says "the favourite flag" goes to the card, which becomes only partly true, so I reword it to say the flag is taken per channel when a lookup is given and from `$isFavorite` otherwise. The constructor comment keeps its warning about parameter order. It gains a sentence saying that this form gives every channel the same flag, and the new constructor gets its own short comment about the trailing lookup. The remarks about `historyDao()` and about the `StateSetterLambda` slot remain accurate and stay as they are.

A test should pin down three things. First, the six-argument constructor passes `z` to the card for every index. Second, a lookup's Boolean answer reaches the card per channel, even when it disagrees with `z`. Third, a lookup returning `null` (or a non-Boolean) yields `z`. A fourth check is worth having: a skipped composition, with `(i2 & 147) == 146` and `E()` returning true, must not invoke the lookup at all, so that a lookup doing I/O by mistake is not hit more often than the card is drawn.

@@ -1,8 +1,10 @@
 /*
  * Renders one channel poster of a lazy list. The channel at the given index, the database's
  * history DAO, the source id, the favourite flag, a value callback over $state and a click action
- * over $onClick all go to VodComponents.VodPosterCard. The composer keeps both callbacks between
- * compositions, but only the click action is rebuilt when its inputs change.
+ * over $onClick all go to VodComponents.VodPosterCard. The favourite flag comes from $favoriteOf
+ * for the channel being drawn when one is given, and from the list-wide $isFavorite otherwise.
+ * The composer keeps both callbacks between compositions, but only the click action is rebuilt
+ * when its inputs change.
  */
 package app.discovery;
 
@@ -31,19 +33,31 @@
     public final IptvDatabase $database;
     public final String $sourceId;
     public final boolean $isFavorite;
+    // Optional per-channel favourite lookup; null means every channel uses $isFavorite.
+    public final Function1 $favoriteOf;
     public final Function1 $onClick;
     public final MutableState $state;
 
     /**
      * Parameters arrive in a different order from the fields (state, database, callback, source
-     * id, channel list, flag), so callers must keep this order.
+     * id, channel list, flag), so callers must keep this order. Every channel of the list gets
+     * the same favourite flag.
      */
     public ChannelPosterItems(MutableState mutableState, IptvDatabase iptvDatabase, Function1 valueCallback, String str, List list, boolean z) {
+        this(mutableState, iptvDatabase, valueCallback, str, list, z, null);
+    }
+
+    /**
+     * Same order as above with a per-channel favourite lookup last. favoriteOf receives the
+     * ChannelEntity being drawn; it may be null, and z stays the fallback flag.
+     */
+    public ChannelPosterItems(MutableState mutableState, IptvDatabase iptvDatabase, Function1 valueCallback, String str, List list, boolean z, Function1 favoriteOf) {
         super(4);
         this.$channels = list;
         this.$database = iptvDatabase;
         this.$sourceId = str;
         this.$isFavorite = z;
+        this.$favoriteOf = favoriteOf;
         this.$onClick = valueCallback;
         this.$state = mutableState;
     }
@@ -52,6 +66,25 @@
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((ModifierScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Favourite flag for one channel. With no $favoriteOf the list-wide $isFavorite is used; with
+     * one, a Boolean answer wins and any other answer (null included) falls back to $isFavorite.
+     * The lookup runs on every composition of the item, so it should be cheap and side-effect
+     * free.
+     */
+    private boolean favoriteFor(ChannelEntity channelEntity) {
+        if (this.$favoriteOf == null) {
+            return this.$isFavorite;
+        }
+
+        Object answer = this.$favoriteOf.invoke(channelEntity);
+        if (answer instanceof Boolean) {
+            return ((Boolean) answer).booleanValue();
+        }
+
+        return this.$isFavorite;
     }
 
     public final void invoke(ModifierScope modifierScope, int i, Composer composer, int i2) {
@@ -85,6 +118,8 @@
         }
 
         ChannelEntity channelEntity = (ChannelEntity) $channels.get(i);
+        // Decided per channel, so a mixed list marks only its own favourites.
+        boolean isFavorite = favoriteFor(channelEntity);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Y(-655854629);
         // historyDao() is called again on every composition of this item rather than being cached
@@ -114,7 +149,7 @@
         Function0 clickAction = (Function0) objO2;
         composerImpl.r(false);
 
-        VodComponents.VodPosterCard(channelEntity, historyDaoHistoryDao, this.$sourceId, this.$isFavorite, valueCallback, clickAction, composerImpl, 24576);
+        VodComponents.VodPosterCard(channelEntity, historyDaoHistoryDao, this.$sourceId, isFavorite, valueCallback, clickAction, composerImpl, 24576);
         composerImpl.r(false);
     }
 }
